The empty-star and filled-star layers of the rating bar each set up their tiled painting separately, so a change to one can leave the two out of line. Keep that setup in one place. The bar must look and behave exactly as today.

Both star layers are painted the same way. createBackgroundDrawableShape wraps its empty-star bitmap in a ShapeDrawable built on getDrawableShape(), with a BitmapShader that repeats horizontally and clamps vertically. createProgressDrawableShape writes out the same steps for the filled stars under different variable names, and only then wraps the result in a ClipDrawable. The comment explaining the tile modes stands only on the background side. The filled stars lie over the empty ones, so the two have to agree: if someone changes a tile mode or the shape in one method and misses the other, filled and empty stars no longer line up, and nothing in the code warns of it.

I want one private method that takes a bitmap and returns the tiled drawable, with the tile-mode comment moved into it. Each builder keeps what is really its own: the choice of bitmap, the mSampleTile assignment on the background side, and the left-gravity horizontal clip on the progress side. I could also fold the choice of star asset into a shared method, but the two sides use different resources, so it would need a row of resource arguments that are easy to swap by mistake. The shader setup differs in nothing but the bitmap, which makes it the clean part to share.

Take a 24-pixel-square tile on a bar 120 pixels wide and 30 high. Under the present lines each layer repeats the tile five times across, and the 6 rows below the tile take its edge row. The new method gets the same bitmap, the same shape and the same two tile modes, so it paints the same thing. At level 6000 the clip still shows the left 72 pixels of filled stars, because the ClipDrawable arguments do not change.

The shared method must build a new ShapeDrawable on every call, since each layer carries its own shader on its own paint. Both existing methods stay public with the same return type, and getDrawableShape() is still called once for each, so a subclass that overrides it keeps its effect. The bindings that hold a CustomRatingBar refer only to the view type and need nothing. A useful test would draw both drawables at a width of several tiles and a height above the tile's, then check that the stars repeat at the same offsets and that the progress drawable is still a ClipDrawable.

@@ -86,12 +86,7 @@
         if (mSampleTile == null) {
             mSampleTile = sampleTile;
         }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-        // REPEAT across the width lays down one star per tile width, and CLAMP vertically extends
-        // the edge row when the bar is taller than the tile.
-        BitmapShader bitmapShader = new BitmapShader(sampleTile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        shapeDrawable.getPaint().setShader(bitmapShader);
-        return shapeDrawable;
+        return createTiledDrawable(sampleTile);
     }
 
 
@@ -122,13 +117,18 @@
             progress = drawableToBitmap(getResources().getDrawable(R.drawable.ic_star_filled16));
 
 
-        ShapeDrawable progressDrawable = new ShapeDrawable(getDrawableShape());
-        BitmapShader progressBitmapShader = new BitmapShader(progress, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        progressDrawable.getPaint().setShader(progressBitmapShader);
-
         // The bar sets the clip level from its progress. On a 5-star bar, a rating of 3 gives
         // level 6000 of 10000, which shows the left 60% of the filled tiles over the empty ones.
-        return new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new ClipDrawable(createTiledDrawable(progress), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private Drawable createTiledDrawable(Bitmap tile) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // REPEAT across the width lays down one star per tile width, and CLAMP vertically extends
+        // the edge row when the bar is taller than the tile.
+        BitmapShader bitmapShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        return shapeDrawable;
     }
 
     public Shape getDrawableShape() {
